The restart lambda for NextvTopBar is meant to replay one call with fixed arguments, but the Calendar is kept by reference. If the caller or the top bar changes that Calendar later, a recomposition draws a different date than the original call did. Each replay should use the date captured at construction.

Right now the constructor assigns `calendar` directly to its final field, and `invoke` hands `this.calendar` to `HomeScreenKt.NextvTopBar`. The field is final, but `Calendar` is mutable, so "final" only fixes which object is held, not the date inside it. The field comment even documents the leak: later changes to the Calendar are seen by the next invoke. That breaks the class's own promise that all state is fixed at construction. For example, a caller builds a Calendar for 2024-03-01, creates the lambda, then calls `add(Calendar.DAY_OF_MONTH, 1)` on the same object for its own use. When Compose restarts the scope, the top bar shows 2024-03-02 even though the call it replays was made with 2024-03-01. With a snapshot, the replay shows 2024-03-01.

There is a second path to the same problem. `NextvTopBar` gets the stored instance itself. If it changes that Calendar while rendering, which is easy to do when stepping through days, every later invoke starts from the changed date. So copying once at construction is not enough. I also want each invoke to pass its own copy, so nothing the top bar does can reach the held state. I am choosing `Calendar.clone()` over rebuilding through `getInstance` and `setTimeInMillis`, because clone keeps the time zone, locale and first-day-of-week settings, which a rebuild would quietly reset.

I keep the copying in one small static helper so the constructor and `invoke` stay in step. It returns null for null, so any caller that passes null today still sees the same behaviour instead of a new NullPointerException. The public field keeps its name and type. Its comment has to change to say it now holds a private copy. Compose probably compares Calendars by `equals`, which looks at time and settings rather than identity, so skipping should still work for an unchanged date. That is worth confirming.

A test should construct the lambda, then change the original Calendar, and check that `calendar` still holds the first time. It should also invoke twice and check that whatever `NextvTopBar` receives is not the same instance as the field.

@@ -20,7 +20,8 @@
 
 public final class CalendarSectionComposable implements Function2 {
     /**
-     * Stored by reference, so later changes to this Calendar object are seen by the next invoke.
+     * A private copy taken at construction, so later changes to the caller's Calendar object are not
+     * seen by the next invoke.
      */
     public final Calendar calendar;
     public final AppDimensions dimensions;
@@ -47,7 +48,7 @@
             Function0 onFirstClick, Function0 onSecondClick, Function0 onThirdClick, Function0 onFourthClick,
             Function0 onFifthClick, FocusRequester firstFocusRequester, FocusRequester secondFocusRequester,
             FocusRequester thirdFocusRequester, int changed, int changed1, int defaults) {
-        this.calendar = calendar;
+        this.calendar = snapshot(calendar);
         this.dimensions = dimensions;
         this.selectedIndex = selectedIndex;
         this.enabled = enabled;
@@ -74,11 +75,20 @@
         // Throws ClassCastException if the first argument is not a Composer. The second argument
         // is never read, so any value, even null, is accepted.
         Composer composer = (Composer) obj;
-        HomeScreenKt.NextvTopBar(this.calendar, this.dimensions, this.selectedIndex, this.enabled,
+        // Each call gets its own copy, so changes made by NextvTopBar do not leak into later invokes.
+        HomeScreenKt.NextvTopBar(snapshot(this.calendar), this.dimensions, this.selectedIndex, this.enabled,
                 this.onFirstClick, this.onSecondClick, this.onThirdClick, this.onFourthClick, this.onFifthClick,
                 this.firstFocusRequester, this.secondFocusRequester, this.thirdFocusRequester, composer,
                 RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), RecomposeScopeImplKt.updateChangedFlags(this.changed1), this.defaults);
         // Nothing from the forwarded call is returned; every invoke yields Unit.INSTANCE.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns an independent copy of the given Calendar, or null when it is null, so neither the
+     * caller nor NextvTopBar can change the date held here.
+     */
+    private static Calendar snapshot(Calendar calendar) {
+        return calendar == null ? null : (Calendar) calendar.clone();
+    }
 }
